Save on the album screen depends on an uploading flag that can be wrong in two cases. If an image upload ends with an exception instead of a returned error, the flag stays on, so Save keeps answering that it is unavailable although nothing is uploading. If a second set of picked images starts uploading before the first is done, the first to finish turns the flag off, and Save can send the album while images are still on their way. Save should be refused exactly while picked images are uploading. Returned upload errors should be reported as they are today.

The add-image branch of `onNavigationResult` treats the uploading flag as a plain switch. It calls `setIsUploadingProcess(true)`, uploads each picked image in turn, shows the last returned error if there is one, and then calls `setIsUploadingProcess(false)`. That is correct only if the task always reaches its last lines and no other task uses the same flag meanwhile. Nothing in the code guarantees either condition.

The first gap is an abnormal end. A `UploadResult.Error` is a returned value, so it is stored and the loop carries on. An exception is different: if `uploadImageWeldeDor.execute(uri)` throws, or `Uri.parse` does, control leaves the task before the flag is cleared. The base class probably catches what escapes from `launchTaskWithProgress`, in which case the screen stays open with the flag still set. Save then takes the `saveUnavailableMessage` branch every time, until some later batch happens to run to its end.

The second gap is overlap. Each non-empty picker result launches its own task, and nothing here prevents a second one from starting while the first is running. The progress indicator may make this hard to trigger by hand, but I would have to check the base class to know whether it blocks input. I do not want the correctness of Save to rest on that.

Take two batches, A with two images and B with three. Under the present lines A sets the flag to true, B sets it to true again, and then A finishes and sets it to false while B still has images to send. Save reads `isUploadingProcess` as false and goes on to upload an incomplete album. With a count of running batches, the count goes to 1, then 2, then back to 1 when A finishes. The flag is left alone at that point, and it is cleared only when B brings the count to 0.

Now take one batch of three images where the second upload throws. At present the flag remains true and the UI is not refreshed after the failure. With the cleanup in a `finally` block, the count drops from 1 to 0, the flag is cleared and `updateUi()` runs, so Save works again and the UI is brought up to date with whatever the first image changed. The exception still propagates out of the task, and the third image is still not attempted. I am not turning exceptions into reported errors, because that would be a separate decision about error handling.

A `finally` alone would fix the stuck flag but not the overlap, since A would still clear the flag under B. Ignoring a second picker result while one is running would fix the overlap, but it would throw away images the user has just chosen. Queueing batches would need more machinery than this problem deserves. A count is the smallest state that describes what is true: some number of batches is in progress, and the flag should be on whenever that number is above zero.

I increment the count immediately before the `try` and put `setIsUploadingProcess(true)` inside it. If setting the flag itself fails, the `finally` still takes the batch out of the count. The count is an `AtomicInteger` because I cannot assume from this code that all tasks run on one thread, and `decrementAndGet()` ensures that only one of several finishing batches sees zero.

The condition in the `finally` block matters. It would be tempting to write the flag every time, as `setIsUploadingProcess(count > 0)`, but then a batch that computed true could write it after the last batch had already written false, and Save would be stuck once more. Writing only false, and only at zero, avoids this, because each batch writes true before its own decrement. `updateUi()` stays unconditional, so photos from an earlier batch still appear as soon as that batch ends.

One narrow interleaving remains. The last batch can reach zero, a new batch can then count itself and set the flag, and the older batch's false can arrive afterwards. The stored flag would then be off while the new batch runs. For that reason Save also checks the count, and it shows the existing notice if either source says an upload is running. The stored flag could still be briefly wrong for anything else that reads it, which I accept, because Save is the decision that can lose images.

Cancellation needs a word too. If the task is cancelled, the decrement still happens because it does not suspend, but `setIsUploadingProcess(false)` may not complete if it is a cancellable suspending call. That most likely happens only when the view model itself is going away. Whether the album state outlives the view model still has to be checked, but the result is no worse than today, when nothing is cleared at all in that case.

The returned-error path keeps its behaviour. If the first and third of three images return errors, only the third error is shown, and it is shown before the flag is cleared, as now. The constructor keeps its parameters, so the module that builds `WeldeDorViewModel` is unaffected. The comment above the Save check says the flag is true between the two `setIsUploadingProcess` calls, which no longer describes overlapping batches, so it has to be reworded, as does the summary at the top of the file.

Tests should pin down three things with fake interactors. First, an upload that throws is followed by `setIsUploadingProcess(false)`, and a later Save reaches `uploadWeldeDor`. Second, with two batches held open, finishing one does not clear the flag and Save still shows the notice, while finishing the other clears it. Third, a batch with returned errors still attempts every image and reports only the last error. It is also worth having a fake `GetWeldeDor` return `isUploadingProcess` as false during a running batch, to prove that Save consults the count as well.

@@ -3,7 +3,8 @@
  * interactors, and launchTaskAndUpdate wraps the calls that change the album. Dialogs and the
  * media picker are opened with request codes. Their answers come back through onNavigationResult,
  * which then removes the selected photos or uploads the picked images. The add-image path sets an
- * uploading flag through UpdateWeldeDor, and the save path reads it back through GetWeldeDor.
+ * uploading flag through UpdateWeldeDor and clears it once no batch of picked images is still
+ * running. The save path reads the flag back through GetWeldeDor and also checks the batch count.
  * InitWeldeDor is launched once, when the view model is constructed.
  */
 package com.zalmefen.torbeNoImpl.pages.weldeDor.presentation
@@ -30,6 +31,7 @@
 import com.zalmefen.torbeNoImpl.pages.weldeDor.interactors.ValidateWeldeDor
 import errors2.NetworkError
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * resourcesManager supplies every dialog text, and the button labels are upper-cased in this class
@@ -48,6 +50,13 @@
     private val uploadWeldeDor: UploadWeldeDor,
 ) : BaseComposeScreenViewModel<UiState, AlbumEvent>() {
 
+    /**
+     * Number of picked-image batches that are uploading right now. Every picker result starts its
+     * own task, so batches can overlap, and the uploading flag may only be cleared by the batch
+     * that brings this back to zero. Atomic because the tasks may not share a thread.
+     */
+    private val activeUploadBatches = AtomicInteger(0)
+
     init {
         // Uses the same launchTaskAndUpdate wrapper as the edit events, so initialisation goes
         // through the same path as the title and description changes.
@@ -130,10 +139,12 @@
                 launchTaskWithProgress {
                     val result = getWeldeDor.execute()
                     if (result is GetWeldeDor.AlbumResult.Success) {
-                        // isUploadingProcess is true between the two setIsUploadingProcess calls
-                        // in onNavigationResult, so Save pressed during an image upload only shows
-                        // a notice.
-                        if (result.isUploadingProcess) {
+                        // isUploadingProcess is set when a batch of picked images starts and
+                        // cleared when the last running batch ends, so Save pressed during an
+                        // image upload only shows a notice. The count is checked as well, because
+                        // a batch that is just ending can clear the flag right after a new batch
+                        // has set it.
+                        if (result.isUploadingProcess || activeUploadBatches.get() > 0) {
                             requestDialog(
                                 ComposeInfoDialogRequest(
                                     message = resourcesManager.getString(ResourceKey.saveUnavailableMessage),
@@ -202,27 +213,34 @@
             if (result is ComposeMediaPickerResult) {
                 if (result.images.isNotEmpty()) {
                     launchTaskWithProgress {
-                        // The flag is set and pushed to the UI before any upload starts, so a Save
-                        // pressed meanwhile sees it. It is cleared after the loop even when some
-                        // uploads returned errors, because those results are stored instead of
-                        // stopping the loop.
-                        updateWeldeDor.setIsUploadingProcess(true)
-                        updateUi()
-                        // only the last upload error is reported
-                        var error: NetworkError? = null
-                        // Images upload one at a time in picker order, and a failure does not skip
-                        // the rest. For example, with three images where the first and third fail,
-                        // only the third's error is shown.
-                        result.images.forEach {
-                            val uri = Uri.parse(it.uri)
-                            val uploadResult = uploadImageWeldeDor.execute(uri)
-                            if (uploadResult is UploadImageWeldeDor.UploadResult.Error) {
-                                error = uploadResult.networkError
+                        // Counted right before the try, so the finally block always balances it.
+                        activeUploadBatches.incrementAndGet()
+                        try {
+                            // The flag is set and pushed to the UI before any upload starts, so a
+                            // Save pressed meanwhile sees it.
+                            updateWeldeDor.setIsUploadingProcess(true)
+                            updateUi()
+                            // only the last upload error is reported
+                            var error: NetworkError? = null
+                            // Images upload one at a time in picker order, and a returned error
+                            // does not skip the rest. For example, with three images where the
+                            // first and third return errors, only the third's error is shown.
+                            result.images.forEach {
+                                val uri = Uri.parse(it.uri)
+                                val uploadResult = uploadImageWeldeDor.execute(uri)
+                                if (uploadResult is UploadImageWeldeDor.UploadResult.Error) {
+                                    error = uploadResult.networkError
+                                }
                             }
-                        }
-                        error?.let(::showError)
-                        updateWeldeDor.setIsUploadingProcess(false)
-                        updateUi()
+                            error?.let(::showError)
+                        } finally {
+                            // Runs even when an upload throws, so Save is not blocked for good.
+                            // While another batch is still uploading the flag is left set.
+                            if (activeUploadBatches.decrementAndGet() == 0) {
+                                updateWeldeDor.setIsUploadingProcess(false)
+                            }
+                            updateUi()
+                        }
                     }
                 } else {
                     // An empty picker result shows a message and starts no upload, so the
